The top and bottom corner drawing assumes the radius fits inside the bounds. When the radius is more than half the width or more than the height, the corner wedges and filler rectangles spill outside the bounds or come out inverted. A negative radius pushes a rectangle past the edge. Both shapes should always stay inside the bounds.

Both drawing methods take cornerRadius as given. They build a corner oval of diameter 2 * cornerRadius at one side and shift it by bounds.width() - diameter to reach the other side. Then they fill the remaining area with two rectangles inset by cornerRadius. That only works while the radius is at most half the width and, since only one pair of corners is rounded, at most the full height. Past that point the geometry breaks.

Take bounds 10 wide and 40 tall with radius 8. The diameter is 16 and horizontalOffset is -6. The left oval runs from left to left + 16, so it reaches 6 past bounds.right. The right oval starts 6 left of bounds.left. The narrow rectangle spans from left + 8 to right - 8, which is left + 2, so it is inverted. Height fails the same way. Bounds 100 wide and 6 tall with radius 8 put the bottom oval's top 10 above bounds.top. The big rectangle in drawBottomCorners then runs from top to bottom - 8, which lies above top. A negative radius is also wrong: bottom - cornerRadius lands below bounds.bottom, so the fill runs past the edge.

I want one rule shared by both methods. A small static helper will limit the radius to at most half the width and at most the height, and never below zero. Each method reassigns its cornerRadius parameter through the helper before doing anything else. Every later use then sees the clamped value: the diameter, the offset and the rectangle insets. This keeps the existing drawing code and its comments true as they stand. The documented example, 100 wide with radius 8, is unaffected because 8 is already within both limits. I prefer clamping to skipping the draw or throwing. A card narrower than twice its radius should become a pill or half-disc shape, which is what clamping gives. Drawing nothing or crashing during layout would be worse.

After clamping, the first example uses radius 5. The diameter is 10 and the offset is 0, so both wedges share one oval and form a half disc. The narrow rectangle degenerates to zero width instead of becoming inverted. The second example uses radius 6, so the wedges sit entirely inside the 6-pixel height and the upper rectangle is empty. For inverted bounds both limits are negative and the result is zero. A radius of zero then draws empty arcs and rectangles that exactly cover the bounds. Tests should pin down that an oversized radius keeps every drawn shape within bounds. They should also check that an in-range radius draws exactly as before. The subclass that extends this class probably needs no change.

@@ -13,8 +13,20 @@
 public abstract class BaseRoundRectDelegate implements RoundRectHelper.RoundRectDelegate {
     public final RectF cornerRect = new RectF();
 
+    /*
+     * Limits the radius so both corner wedges stay inside bounds: at most half the width, so the
+     * left and right wedges meet no further than the middle, and at most the height, so a wedge
+     * never reaches past the unrounded edge. A negative radius, or inverted bounds, gives zero.
+     */
+    private static float clampCornerRadius(RectF bounds, float cornerRadius) {
+        float maxRadius = Math.min(bounds.width() / 2.0f, bounds.height());
+        return Math.max(0.0f, Math.min(cornerRadius, maxRadius));
+    }
+
     @Override
     public void drawBottomCorners(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        // Clamp first so the diameter, the offset and the filler rectangles all agree.
+        cornerRadius = clampCornerRadius(bounds, cornerRadius);
         float diameter = 2.0f * cornerRadius;
         // This is the shift from the left corner oval to the right one. Bounds 100 wide with
         // radius 8 give diameter 16 and offset 84, so the moved oval ends exactly at bounds.right.
@@ -31,6 +43,8 @@
 
     @Override
     public void drawTopCorners(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        // Clamp first so the diameter, the offset and the filler rectangles all agree.
+        cornerRadius = clampCornerRadius(bounds, cornerRadius);
         float diameter = 2.0f * cornerRadius;
         float horizontalOffset = bounds.width() - diameter;
         this.cornerRect.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
